Every time the disclaimer screen resumes, its text is loaded again and the user lands back at the top. Someone halfway through a long disclaimer who answers a call or switches apps has to find their place again before deciding. Please bring the user back to roughly where they had been reading, both after a plain resume and when the screen is recreated, for example by rotation. The text should still be reloaded on every resume, a first opening should still start at the top, and the scroll offset of a page opened from a link must never be applied to the disclaimer.

The cause sits in onResume. Whenever there is a description and a web view, it calls loadDataWithBaseURL with the full HTML, and the comment above that call says this happens on every resume. A fresh load is a new document, and a new document starts at its top. Nothing around the call notes how far the user had scrolled, so the place is gone as soon as the reload takes over.

The obvious shortcut is to skip the reload when the disclaimer is already loaded. I decide against it for two reasons. The reload is stated behaviour, and it also brings the user back to the disclaimer text when they left the app from a page they had opened through a link. It also does nothing for a recreated screen, where the web view has no content and has to load anyway. Remembering the place and restoring it after the load covers both cases with one mechanism.

What to remember is the next choice. A raw pixel offset is exact in the same window but wrong once the text is laid out at another width. I store a fraction instead: the scroll offset divided by the page height in pixels, which is getContentHeight multiplied by getScale. getScale is deprecated, but it is the direct way to turn the content height into the same unit as getScrollY.

Take a page with a content height of 2000 at scale 3, so 6000 pixels, and a user at offset 3000. Today a pause and resume puts them at 0. With the new lines, onPause stores 0.5, and after the reload the view scrolls to 0.5 times 6000, which is 3000 again. If the screen is recreated wider and the content height drops to 1200 at the same scale, the target becomes 1800 of 3600. That is still about the middle of the text, where a saved 3000 would be near the end.

The harder part is knowing which page an event belongs to. The bridges pageStarted and pageFinished carry only the fragment, and they run for linked pages as well as for the disclaimer. Comparing URLs is tempting, but the disclaimer is loaded from a string with a null base URL, and I don't want to depend on what address the web view reports for that. Instead, onResume marks that it has requested the disclaimer, and the next page start consumes that mark. Any start without the mark is a link or a history step.

From there two more flags follow. One says the disclaimer has started and still needs its position restored; the other says the position on screen is worth remembering. A page start sets the first from the request mark and clears the second. Restoring swaps them. So a pause in the middle of a load does not overwrite a good value with a zero from a half-built page, and a pause on a linked page leaves the last disclaimer position alone. In that last case the user returns to the place stored at an earlier pause, or to the top if there was none.

Timing matters on the restoring side. When pageFinished runs, the content height may not have settled yet, and scrolling against a height of 0 goes nowhere. From Android M on, postVisualStateCallback runs once the current content is ready to be drawn, so I scroll from there. Older versions don't have that call, so they scroll straight away, which is a best effort. Because the callback arrives later, it checks the pending flag again and also checks that the fragment still has a view, in case a link was followed or the screen was closed meanwhile.

For recreation, the fraction goes into the saved state and onCreate reads it back. Saving happens after onPause, so the stored value is already current at that point. The float defaults to 0, and a position of 0 triggers no scroll at all. A first opening therefore behaves as it does now, and a user who starts scrolling while the text is still loading isn't pulled back up.

The comment on the static bridges says they reach the private progress methods, which is no longer the whole story, so it needs to mention the reading position too. The bridges keep their names and signatures, and the progress bar calls inside them stay as they are. The SdkDisclaimerHelper call at the end of onResume is untouched as well.

A test should scroll partway, move the fragment to paused and back to resumed, and check that the offset returns to about the same value once the page is drawn. A second should recreate the fragment and compare fractions rather than pixels, allowing for rounding. Two more are worth having: pausing before the load finishes must keep the earlier position, and pausing on a linked page must not carry that page's offset over to the disclaimer.

@@ -50,6 +50,19 @@
      * Argument key for the serialized CustomizeInfo that onCreateView reads back.
      */
     public static final String LISTENER_ARG = "Listener";
+    private static final String READING_POSITION_STATE = "ReadingPosition";
+
+    /**
+     * Scroll offset of the disclaimer at the last pause, as a fraction of the page height, so that
+     * it still fits when the text is laid out at another width.
+     */
+    private float readingPosition = 0f;
+    // onResume has asked for the disclaimer, but the page has not started yet.
+    private boolean disclaimerRequested = false;
+    // The disclaimer has started and still has to be scrolled to readingPosition.
+    private boolean restorePending = false;
+    // The disclaimer is in place and its offset may be remembered; false on linked pages.
+    private boolean positionTracked = false;
 
     private Button cancelButton;
     private Button agreeButton;
@@ -191,6 +204,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_STATE, 0f);
+        }
         // No-title dialog style for the disclaimer window.
         setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle);
     }
@@ -290,7 +306,7 @@
 
     /**
      * Static bridges that let the anonymous web clients reach the fragment's private progress
-     * methods.
+     * and reading position methods.
      */
     public static void updateProgress(PrivacyDisclaimerFragment fragment, int progress) {
         fragment.setProgressValue(progress);
@@ -298,9 +314,11 @@
 
     public static void pageFinished(PrivacyDisclaimerFragment fragment) {
         fragment.hideProgressBar();
+        fragment.restoreReadingPosition();
     }
 
     public static void pageStarted(PrivacyDisclaimerFragment fragment) {
+        fragment.trackPageStart();
         fragment.showProgressBar();
     }
 
@@ -337,6 +355,8 @@
         super.onResume();
         // The HTML is loaded again on every resume, with no base URL, as UTF-8 text/html.
         if (customizeInfo != null && webView != null && !StringUtils.isEmptyOrNull(customizeInfo.getDescription())) {
+            disclaimerRequested = true;
+            positionTracked = false;
             webView.loadDataWithBaseURL(null, customizeInfo.getDescription(), "text/html", "utf-8", null);
         }
         if (disclaimerShown) {
@@ -345,4 +365,60 @@
         // customizeInfo may be null here, for example when opened through showInSimpleActivity.
         disclaimerShown = SdkDisclaimerHelper.getInstance().showDisclaimer(getActivity(), customizeInfo);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null && positionTracked) {
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            if (pageHeight > 0) {
+                readingPosition = webView.getScrollY() / pageHeight;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(READING_POSITION_STATE, readingPosition);
+    }
+
+    /**
+     * A start that onResume did not ask for is a linked page or a history step.
+     */
+    private void trackPageStart() {
+        restorePending = disclaimerRequested;
+        disclaimerRequested = false;
+        positionTracked = false;
+    }
+
+    private void restoreReadingPosition() {
+        if (!restorePending) {
+            return;
+        }
+        // The page height may not be settled yet, so wait until the content is ready to be drawn.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    scrollToReadingPosition();
+                }
+            });
+        } else {
+            scrollToReadingPosition();
+        }
+    }
+
+    private void scrollToReadingPosition() {
+        // Another page may have started, or the view may be gone, since the callback was posted.
+        if (!restorePending || getView() == null) {
+            return;
+        }
+        restorePending = false;
+        positionTracked = true;
+        if (readingPosition > 0) {
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            webView.scrollTo(webView.getScrollX(), Math.round(readingPosition * pageHeight));
+        }
+    }
 }
